Undo on the handwriting board is a one-way street. A stroke that is taken back is dropped for good, so one tap too many on undo means writing that part of the signature again by hand. Users should be able to step forward again through the strokes they have just undone, with the same shape, color and width, until they draw something new or clear the board. The screen hosting the board also needs to know when stepping back or forward is possible, so that its buttons can be enabled and disabled at the right moments.

The root of the problem is a single statement in undo. It computes the index of the last entry in strokes and calls strokes.remove on it, and the return value is thrown away. After that the remaining strokes are replayed onto the canvas and the view is invalidated. Nothing in that branch keeps the removed Stroke, so the list's record of what the finger drew is gone as soon as undo returns.

Losing it is wasteful, because a Stroke already carries everything needed to bring it back. The comment on currentStroke says it holds the path plus a copy of the pen paint taken at finger-down, and the replay loop in undo relies on exactly that pair: it draws stroke.path with stroke.paint. Restoring a stroke therefore needs no new data, only a place to keep the object once it leaves strokes.

So I keep a second list, undoneStrokes, and treat its end as the top of a stack. undo moves the stroke from the end of strokes to the end of undoneStrokes, and the new redo moves it back the other way. I make the list private, unlike most fields here, since its contents only make sense in step with strokes and no existing caller can depend on it.

An alternative would be to leave undone strokes in strokes and move a cursor through the list. I reject that because strokes is a public field and getBitmap decides whether the board is empty from its size. With a cursor, a fully undone board would still have a non-empty list, and every reader of the list would need to learn about the cursor. With two lists, strokes keeps its present meaning: the strokes that are on the board.

Take a board with three strokes A, B and C, and two calls to undo. Today strokes goes from A, B, C to A, B and then to A, and B is unreachable while C is left only in currentStroke, until the next finger-down. With the new lines strokes ends up the same, but undoneStrokes holds C, B. The first redo takes index 1, which is B, giving strokes A, B and leaving C. The second takes index 0, which is C, and the board is back to A, B, C in the original order.

Order matters for the picture as well as for the list. Where strokes of different colors cross, the later one lies on top. Because redo always restores the most recently undone stroke, that stroke belongs after everything currently in strokes, so painting it over the existing bitmap gives the right layering. That is why redo can draw one path and stop, while undo has to replay: paint can be added to a bitmap but not lifted off it.

For the restored stroke I use its own saved paint and not the live one. If someone draws in black, undoes, switches the pen to red and then steps forward, the stroke must come back black. Undo's replay already behaves that way, and redo should agree with it, otherwise a later undo of another stroke would repaint the restored one in a different color.

The next question is when undone strokes stop being valid. Once a new stroke is recorded, the old ones belong to a drawing that no longer exists. Starting from A, B, C, one undo followed by a new stroke D gives strokes A, B, D. If C could still come back, it would land after D, in an order the user never drew. So touchUp empties undoneStrokes right where it adds currentStroke, and a following redo does nothing.

I put that in touchUp and not at finger-down on purpose. touchUp is the point where a stroke actually joins the list, so a gesture that never gets that far changes no history and should not cost the user the strokes they could still restore.

clear needs the same care. It empties strokes and wipes the canvas, and if undoneStrokes survived, a redo afterwards would drop one stray stroke onto a blank board. I considered making clear itself something undo can reverse, but today an undo right after clear finds an empty list and skips its whole branch, and callers may count on cleared meaning cleared. I leave that alone and simply discard both lists.

Then there is the hosting screen. It could look at strokes to decide whether undo is available, but it has no signal for when that changes, since strokes are recorded inside the view's own touch handling. Two queries, canUndo and canRedo, answer the question on demand, and a listener carrying both values answers it when something happens. It fires from touchUp, undo, redo and clear, the four places where the history moves. On the three-stroke board the first undo reports true, true, and undoing all three ends with false, true.

Registering the listener also delivers the current state at once, so a screen that attaches late does not have to ask separately to set up its buttons. Each notification comes last in its method: in touchUp after path is set to null, and in undo after the replay loop has finished. If a listener calls back into the view, for instance to fetch the bitmap, it meets a consistent board, and it cannot disturb strokes while the loop is walking it.

Edge cases stay quiet. redo with nothing to restore returns before touching the canvas, so calling it early on a fresh view is harmless. An undo on an empty board skips the branch as before and sends no notification, as no history has moved. Passing null as the listener removes it. The fresh list is created next to strokes in initPaint, so the two always start out together, and the opening comment of the file should mention redo among the methods that draw into the canvas.

A test should pin the round trip first: draw several strokes, undo some, redo them, and check that strokes holds the same objects in the same order and that the pixels match the picture from before. It should then check that a new stroke and a clear each make canRedo false, that a restored stroke keeps its old color after setPenColor, and that the listener receives the expected pair after every step as well as on registration. One more case is worth having: undoing the only stroke makes getBitmap return null, and redo makes it return the bitmap again.

@@ -1,9 +1,10 @@
 /*
  * Signature-style drawing surface: each finger gesture becomes a smoothed Path that is drawn live
  * over a backing bitmap. On release the path is painted into that bitmap and recorded as a Stroke.
- * onSizeChanged creates the bitmap and its Canvas, which clear, undo and touchUp all draw into, so
- * those need the view to have been laid out first. undo rebuilds the bitmap by replaying the
- * remaining strokes, and getBitmap hands out the result only when at least one stroke exists.
+ * onSizeChanged creates the bitmap and its Canvas, which clear, undo, redo and touchUp all draw
+ * into, so those need the view to have been laid out first. undo rebuilds the bitmap by replaying
+ * the remaining strokes and keeps the removed one, so that redo can paint it back until a new
+ * stroke or clear discards it. getBitmap hands out the result only when at least one stroke exists.
  */
 package com.peltebex.halozhuge.clockin.view;
 
@@ -56,6 +57,14 @@
      * replays it with the color and width it had then.
      */
     public Stroke currentStroke;
+    /**
+     * Strokes taken back by undo, the most recently undone one last. redo takes them from the end,
+     * so they return in the order in which they were drawn.
+     */
+    private List<Stroke> undoneStrokes;
+    //撤销/恢复状态监听
+    @Nullable
+    private OnHistoryChangeListener historyChangeListener;
 
     public HandwritingBoardView(Context context) {
         super(context);
@@ -82,14 +91,18 @@
         paint.setStrokeWidth(penSize);//线宽
         paint.setColor(penColor);//画笔颜色
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     //清空画布的方法
     public void clear() {
         strokes.clear();
+        // Undone strokes go as well, otherwise redo would put a stray stroke on the empty board.
+        undoneStrokes.clear();
         // CLEAR mode sets every pixel transparent regardless of the color argument.
         canvas.drawColor(panelColor, PorterDuff.Mode.CLEAR);
         invalidate();
+        notifyHistoryChanged();
     }
 
     //移动笔
@@ -120,7 +133,10 @@
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
         strokes.add(currentStroke);
+        // A new stroke starts a different drawing, so the undone strokes no longer belong to it.
+        undoneStrokes.clear();
         path = null;
+        notifyHistoryChanged();
     }
 
     //操作行为：撤销
@@ -132,11 +148,59 @@
         if (strokes != null && strokes.size() > 0) {
             //找到点击的最后一个path
             int lastClickElementIndex = strokes.size() - 1;
-            strokes.remove(lastClickElementIndex);
+            //保留被撤销的笔画，以便恢复
+            undoneStrokes.add(strokes.remove(lastClickElementIndex));
             for (Stroke stroke : strokes) {
                 canvas.drawPath(stroke.path, stroke.paint);
             }
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 操作行为：恢复
+     * Brings back the most recently undone stroke with the color and width it was drawn with.
+     * Does nothing when there is no undone stroke.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        //找到最后一次被撤销的笔画
+        int lastUndoneIndex = undoneStrokes.size() - 1;
+        Stroke stroke = undoneStrokes.remove(lastUndoneIndex);
+        // The stroke was drawn after all the remaining ones, so painting it on top of the current
+        // bitmap is enough and nothing has to be replayed.
+        canvas.drawPath(stroke.path, stroke.paint);
+        strokes.add(stroke);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 是否可以撤销
+     *
+     * @return true when at least one stroke is on the board
+     */
+    public boolean canUndo() {
+        return strokes != null && strokes.size() > 0;
+    }
+
+    /**
+     * 是否可以恢复
+     *
+     * @return true when at least one undone stroke can still be brought back
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    //通知撤销/恢复状态
+    private void notifyHistoryChanged() {
+        // Called last by every method that moves strokes, so a listener may call back into the view.
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -219,6 +283,31 @@
         }
     }
 
+    /**
+     * 设置撤销/恢复状态监听
+     * The listener is told the current state at once, so buttons can be set up from the same code
+     * that updates them later.
+     *
+     * @param listener the listener to notify, or null to remove the present one
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 撤销/恢复状态监听接口
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after a stroke is finished, undone or redone, and after the board is cleared.
+         *
+         * @param canUndo whether undo has a stroke to take back
+         * @param canRedo whether redo has a stroke to bring back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     //类似路径类
     public static class Stroke {
         public Path path;
